Chart components break when a size, color or text attribute is bound to an expression whose value is not exactly the Java type the getter expects. An arithmetic or literal EL expression for width or height yields a Long, and a color expression that returns a color name yields a String. Both fail with a ClassCastException. An expression that evaluates to null makes the renderer fail on the size. In addition, the width, height and color defaults get frozen into the component the first time they are read. That silences bindings added later, and the defaults then travel in saved state. Each getter should convert what an expression gives to its type, fall back to the default when nothing usable is given, and never store the default.

Every getter in this base class follows the same three-step order. It returns the locally set field if there is one, otherwise the value of a bound expression, otherwise a default. The middle step is a blind cast: `(Integer) _vb.getValue(...)` for width and height, `(Color)` for color and `(String)` for the five text properties. Nothing checks the runtime type of what the EL resolver hands back.

That cast is fragile because EL does not produce Integer for numbers it computes itself. An integer literal or arithmetic expression such as `#{200 + 200}` evaluates to a Long. With the present lines, getWidth throws a ClassCastException (Long cannot be cast to Integer) before the renderer ever calls intValue on the result. The same applies to a bean property typed long or short. For color, a page author who binds `color` to a bean property holding a color name or code as text gets a ClassCastException. The literal path already accepts exactly that text, because the tag passes strings through `setColor(String)`, which hands them to `ChartBean.getColor`. So the literal and expression routes disagree about what a color attribute may be. For the text properties, a title or style bound to something that is not a String, such as a number or an enum, fails the same way, even though the renderer only writes it out as an attribute value.

The second weakness is in the defaults. When neither field nor expression is set, getColor, getWidth and getHeight assign the default into the field (`this.color = ChartBean.getColor(null)`, `this.width = new Integer(400)`, `this.height = new Integer(300)`) and return it. The comment in getColor admits the consequence. After the first read the default behaves like a literal, so it wins over any expression bound afterwards, and saveState writes it into slots 2, 3 and 4 as though the author had set it. A component that is read once during rendering and then given a value expression programmatically keeps its default size for good.

There is also a gap where an expression exists but evaluates to null. Today getWidth and getHeight return that null, because the default branch only runs when there is no expression at all. The renderer immediately calls `chart.getWidth().intValue()`, so a width bound to a property that has not been filled yet ends in a NullPointerException. For color, a null reaches `jfreeChart.setBackgroundPaint`. A missing value should mean "use the default", the same as an absent attribute.

I want the getters to keep their order and their signatures: local field, then expression, then default. Only the expression step changes, converting instead of casting, and the default is no longer cached. Conversion goes into three small private helpers so that each getter stays as short as it is now. The helper for integers accepts an Integer as is, narrows any other Number with intValue, and parses a String after trimming it. The helper for colors accepts a Color as is and routes a String through `ChartBean.getColor`, the same call `setColor(String)` already uses, so a literal and an expression yielding the same text give the same Color. The helper for text returns null for null and otherwise calls toString. Blank strings from an expression count as "no value" for the two typed helpers, so the getter falls through to the default instead of feeding an empty string to `new Integer` or to the color parser.

One alternative the code suggests is to put the conversion into the String setters and have the getters call them. That would write the expression's value into the field, which is the same freezing problem I am removing, and would push evaluated values into saved state. Another is to catch ClassCastException around the existing casts. That hides real mistakes and still cannot turn a Long into an Integer. Converting on read keeps expressions live, meaning evaluated on every call as the comment in getTitle promises, and keeps the fields reserved for what the author actually set.

For values no helper can handle, such as a Date bound to width or a List bound to color, I throw an IllegalArgumentException that names the property and the offending class. The failure is still loud, but it explains itself instead of surfacing as a bare cast error deep inside rendering. A String that is not a number still throws NumberFormatException from `new Integer`. That matches what `setWidth(String)` does for literal text like "400px", whose comment stays true, so both paths reject such text the same way.

The defaults become two private int constants, 400 and 300, next to COMPONENT_FAMILY. The magic numbers then live in one place instead of inside the getters, and the comment explaining that an unset chart gives a 400 by 300 image moves next to them. The getters return `new Integer(DEFAULT_WIDTH)` and `new Integer(DEFAULT_HEIGHT)` in the file's existing style, and getColor returns `ChartBean.getColor(null)` directly. The comment in getColor that described caching becomes false, so I replace it with one stating that the default is computed per call and never stored.

Two examples with concrete values. First, `width="#{200 + 200}"` with no literal width. Today getWidth returns nothing: the cast of the Long 400 throws ClassCastException. Afterwards toInteger sees a Number and returns Integer 400. Second, a chart with no color attribute that is rendered once and then given a color expression yielding a Color for red. Today the first getColor stores the default in the field, saveState saves it in slot 2, and the later expression is never consulted. Afterwards the field stays null, slot 2 saves null, and the next getColor evaluates the expression and returns red.

Edge cases. A fractional Number such as a Double 400.7 is narrowed by intValue to 400. That matches how a size in whole pixels is used downstream, and the renderer needs an int anyway. A String with surrounding spaces, " 250 ", becomes 250. An expression returning Integer or Color behaves exactly as before. The text getters still return null when there is no expression or the expression yields null, so the renderer's `getStyle() != null` check keeps working. A String value passes through toString unchanged, so existing title, style, styleClass, chartTitle and fileExt bindings return the identical object.

Saved state keeps its layout: nine slots in the same order, read back by the same indices, so state written before this change still restores. The only difference is that slots 2 to 4 now hold null when the author set nothing, and restoreState's casts accept null. Components restored from older state that carried a cached default will keep that default as if it were set. That matches how they behaved before, so no stored data is reinterpreted.

Callers keep compiling against the same methods. The tag class still calls the String setters, which I leave alone. The renderer still gets a non-null Integer from getWidth and getHeight, now even when an expression evaluates to null. Subclasses such as the bar and histogram components extend saveState and restoreState through slot 0 of their own arrays and are unaffected, because the base array does not change. Subclasses that call these getters probably gain the same tolerance for free, though their own properties would need the same treatment separately.

A test should bind width to an expression producing a Long and expect Integer 400, and bind color to an expression producing a String and expect the same Color that `setColor(String)` gives for that text. It should bind height to an expression producing null and expect 300. It should call all three typed getters on a bare component and then assert that saveState leaves slots 2, 3 and 4 null. It should bind a value expression after the first getColor call and expect the bound value. Finally, it should bind width to an unsupported type and expect an IllegalArgumentException whose message names "width".

@@ -25,6 +25,16 @@
      */
     public static final String COMPONENT_FAMILY = "org.teldeza.faces.Chart";
 
+    /**
+     * Default image width in pixels when neither a literal nor a usable expression value is set.
+     */
+    private static final int DEFAULT_WIDTH = 400;
+
+    /**
+     * Default image height in pixels, so a chart with neither size set gives a 400 by 300 image.
+     */
+    private static final int DEFAULT_HEIGHT = 300;
+
     private String title;
     private Color color;
     private Integer width;
@@ -46,7 +56,7 @@
         // change between requests; a null result is returned as is.
         ValueExpression _vb = getValueExpression("title");
         if (_vb != null) {
-            return (String) _vb.getValue(getFacesContext().getELContext());
+            return toText(_vb.getValue(getFacesContext().getELContext()));
         } else {
             return null;
         }
@@ -62,13 +72,14 @@
         }
         ValueExpression _vb = getValueExpression("color");
         if (_vb != null) {
-            return (Color) _vb.getValue(getFacesContext().getELContext());
-        } else {
-            // Unlike an expression value, the default is stored in the field. From then on it wins
-            // over any expression bound later, and saveState writes it out.
-            this.color = ChartBean.getColor(null);
-            return this.color;
-        }
+            Color _value = toColor(_vb.getValue(getFacesContext().getELContext()));
+            if (_value != null) {
+                return _value;
+            }
+        }
+        // The default is computed on each call and never stored in the field, so an expression
+        // bound later still takes effect and saveState writes out only values that were set.
+        return ChartBean.getColor(null);
     }
 
     public void setColor(Color color) {
@@ -87,13 +98,13 @@
         }
         ValueExpression _vb = getValueExpression("width");
         if (_vb != null) {
-            return (Integer) _vb.getValue(getFacesContext().getELContext());
-        } else {
-            // This is the default image width in pixels when neither a literal nor an expression
-            // is set, and it is cached like the color default.
-            this.width = new Integer(400);
-            return this.width;
-        }
+            Integer _value = toInteger(_vb.getValue(getFacesContext().getELContext()), "width");
+            if (_value != null) {
+                return _value;
+            }
+        }
+        // Like the color default, this is not stored in the field.
+        return new Integer(DEFAULT_WIDTH);
     }
 
     public void setWidth(Integer width) {
@@ -112,13 +123,12 @@
         }
         ValueExpression _vb = getValueExpression("height");
         if (_vb != null) {
-            return (Integer) _vb.getValue(getFacesContext().getELContext());
-        } else {
-            // The default height is 300, so a chart with neither size set gives a 400 by 300
-            // image.
-            this.height = new Integer(300);
-            return this.height;
-        }
+            Integer _value = toInteger(_vb.getValue(getFacesContext().getELContext()), "height");
+            if (_value != null) {
+                return _value;
+            }
+        }
+        return new Integer(DEFAULT_HEIGHT);
     }
 
     public void setHeight(Integer height) {
@@ -135,7 +145,7 @@
         }
         ValueExpression _vb = getValueExpression("style");
         if (_vb != null) {
-            return (String) _vb.getValue(getFacesContext().getELContext());
+            return toText(_vb.getValue(getFacesContext().getELContext()));
         } else {
             return null;
         }
@@ -151,7 +161,7 @@
         }
         ValueExpression _vb = getValueExpression("styleClass");
         if (_vb != null) {
-            return (String) _vb.getValue(getFacesContext().getELContext());
+            return toText(_vb.getValue(getFacesContext().getELContext()));
         } else {
             return null;
         }
@@ -167,7 +177,7 @@
         }
         ValueExpression _vb = getValueExpression("chartTitle");
         if (_vb != null) {
-            return (String) _vb.getValue(getFacesContext().getELContext());
+            return toText(_vb.getValue(getFacesContext().getELContext()));
         } else {
             return null;
         }
@@ -183,7 +193,7 @@
         }
         ValueExpression _vb = getValueExpression("fileExt");
         if (_vb != null) {
-            return (String) _vb.getValue(getFacesContext().getELContext());
+            return toText(_vb.getValue(getFacesContext().getELContext()));
         } else {
             return null;
         }
@@ -191,6 +201,65 @@
 
     public void setFileExt(String fileExt) {
         this.fileExt = fileExt;
+    }
+
+    /**
+     * Converts an expression value to text: null stays null, anything else gives its toString.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Converts an expression value to a Color. A Color is returned as is and text is parsed by
+     * ChartBean.getColor, as setColor(String) does. Null or blank text gives null, so the caller
+     * falls back to the default.
+     */
+    private static Color toColor(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Color) {
+            return (Color) value;
+        }
+        if (value instanceof String) {
+            String _text = ((String) value).trim();
+            if (_text.length() == 0) {
+                return null;
+            }
+            return ChartBean.getColor(_text);
+        }
+        throw new IllegalArgumentException("Value of \"color\" must be a Color or a String, not "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Converts an expression value to an Integer. An Integer is returned as is, any other Number
+     * is narrowed with intValue, and text is trimmed and parsed like the String setters do. Null
+     * or blank text gives null, so the caller falls back to the default.
+     */
+    private static Integer toInteger(Object value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return new Integer(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            String _text = ((String) value).trim();
+            if (_text.length() == 0) {
+                return null;
+            }
+            return new Integer(_text);
+        }
+        throw new IllegalArgumentException("Value of \"" + name
+                + "\" must be a Number or a String, not " + value.getClass().getName());
     }
 
     @Override
